The Unity loading step blocks the live-room process chain until Unity reports that it has loaded. If that report never arrives, or only ever arrives with a false flag, the room stays stuck on this step for good. The step should give up waiting after a bounded time and let the chain continue. It must still advance only once, and must not advance for a room that has already been torn down.

Today the step subscribes to the "unity" channel in onCallBack and waits for an operation named "unity_loaded". When the flag read under that key is true, it calls doNextProcess with "initmodule_start" and removes both subscriptions. When the flag is false, or no such event ever comes, nothing happens. isBlock returns true, so nothing after this step in the chain can run. A Unity load that stalls or fails quietly therefore freezes the whole live-room start-up with no way out. The header comment even describes this: a false flag leaves the step waiting.

I want a timeout that starts when the step is entered. I will post a delayed Runnable on a Handler bound to the main Looper, so it runs on the same thread where the LiveData-style callbacks probably arrive. I could keep waiting on the event bus and hope for a failure event, but no such operation exists in the channel as this class uses it, so I would have to invent one. A plain timer depends only on things this class already owns. The delay goes in a named constant of 15000 ms so it can be tuned in one place.

Two paths can now advance the chain, so both should go through a single private finish method. That method keeps the existing order: doNextProcess first, then removeObserver and unregister. It also sets a mFinished flag and cancels the pending timeout. The flag makes a second call a no-op, which covers a true event arriving at the same moment the timer fires. The timeout Runnable also checks getLifecycle. If the provider's lifecycle is already DESTROYED, it returns without advancing, because the room has gone away and pushing its chain forward would act on a dead screen. The event branch keeps its log line and now calls finish. The comment about the advance order moves into finish, where that order now lives. The header comment needs updating, because its claim that a false flag waits forever will no longer be true.

Take a "unity_loaded" event with false and then silence. Today the chain never moves past this step. With the change, doNextProcess("initmodule_start") runs once, 15000 ms after onCallBack, and both subscriptions are dropped. Now take a true event after 3 seconds. Today and with the change, the chain advances right away. The change also cancels the pending timeout, so nothing fires at 15 seconds.

A test should check three things. First, a true event before the deadline advances exactly once and removes the callback. Second, letting the delay elapse with no true event advances exactly once. Third, a DESTROYED lifecycle at the deadline produces no advance. The existing callers still construct the step with no arguments and pass the class to the Unity bridge, so nothing changes for them.

@@ -3,9 +3,13 @@
  * onCallBack observes the provider and subscribes to the "unity" channel, with this instance as
  * both lifecycle owner and observer. A "unity_loaded" event with a true flag advances the chain
  * under "initmodule_start" and then removes both subscriptions. A false flag leaves the step
- * waiting.
+ * waiting, but only until a timeout started in onCallBack expires; the chain then advances
+ * anyway, unless the provider's lifecycle is already destroyed. Either path advances once.
  */
 package com.evrirex.meta.liveprocess.unityblock;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,7 +28,20 @@
 public class UnityInitProcess implements ILiveProcessCallBack, LifecycleObserver, Observer<PluginEventData>, LifecycleOwner {
 
     private static final String TAG = "UnityInitProcess";
+    private static final long UNITY_LOAD_TIMEOUT_MS = 15000L;
     private ILiveRoomProcessProvider mILiveRoomProcessProvider;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mFinished;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Loger.i(TAG, " unity load timeout do next .");
+            finish();
+        }
+    };
 
     @Override
     public void onCallBack(ILiveRoomProcessProvider process) {
@@ -34,6 +51,7 @@
         // Registers this instance as both owner and observer, so the lifecycle comes from the
         // provider through getLifecycle, which therefore needs onCallBack to have run first.
         PluginEventBus.register(this, "unity", this);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, UNITY_LOAD_TIMEOUT_MS);
 
     }
 
@@ -60,15 +78,24 @@
                 boolean unityHasInit = pluginEventData.getBoolean("unity_loaded");
                 Loger.i(TAG, " receive irc init do next .");
                 if (unityHasInit) {
-                    // The chain advances before the observers are removed, and other operations
-                    // fall through the switch with no effect.
-                    mILiveRoomProcessProvider.doNextProcess(getLiveProcessType());
-                    mILiveRoomProcessProvider.removeObserver(this);
-                    PluginEventBus.unregister("unity", this);
+                    // Other operations fall through the switch with no effect.
+                    finish();
                 }
             }
         }
 
     }
 
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // The chain advances before the observers are removed.
+        mILiveRoomProcessProvider.doNextProcess(getLiveProcessType());
+        mILiveRoomProcessProvider.removeObserver(this);
+        PluginEventBus.unregister("unity", this);
+    }
+
 }
